The push helper tests only cover the simplest cases. Every request carries the same two player ids, so nothing tells a real recipient count apart from a fixed answer of 2. Only one request ever goes through a queue. Each refusal is checked for a single failed request only. Migrations are always added in one call.

I want cases for these too:
- notifications with other numbers of recipients;
- several requests sharing one queue, each getting its own answer;
- every refused request being logged;
- migrations given over separate calls adding up, with no invented path downward.

Today both request tests build their payload through notification(), which always yields include_player_ids of ["p1", "p2"]. The first test then asserts that recipients is 2. That passes if the service counts the ids, but it would pass just as well if it always answered 2. A payload of one id or three ids is never sent, so the count is never really checked.

The first step is to let the payload carry any set of ids. notification becomes a varargs method that fills a JSONArray from the ids it is given. The two existing request tests pass "p1", "p2" explicitly, so they send exactly what they send today and keep every assertion.

For example, notification("p1") now produces include_player_ids ["p1"], and the service should answer with recipients 1. notification("p1", "p2", "p3") should produce recipients 3. Under the present lines neither payload can be built without writing the JSON out by hand.

The second gap is that every test puts a single request on the queue. In real use one queue serves many sends, and each response has to reach the listener of the request that caused it. I add a test that puts a one-id request and a three-id request on the same queue. Each request gets its own list as its listener, and the test checks that each list receives exactly one answer with the matching recipients.

I give each request its own list rather than sharing the field answers. Volley runs several network threads, so the two answers may arrive in either order. A shared list would force a fragile assumption about delivery order, and it could not show which answer belonged to which request. With separate lists, a swap between listeners shows up as recipients 3 where 1 was expected. The await condition waits until both lists are non-empty, so the test does not depend on which request finishes first.

The third gap is on the error side. The refusal test sends one request with the key "wrong". It waits until anything at all is logged under Onesignal_Push, then checks only the first entry. It never shows that a second refusal is logged again, which matters if the listener is shared or keeps state between calls.

The new test sends two refused requests and waits until two entries with the text "sendToUser : onErrorResponse" have been logged. It then asserts that the count is exactly 2 and that answers stayed empty. A small helper counts only the log entries with that exact text. I count entries with that text rather than the whole tag because the listener may log more than that one line per error, for instance the error itself. Counting only that message keeps the test tied to the behaviour the existing test already pins down.

ShadowLog is probably reset between Robolectric tests, so entries from the earlier refusal test should not leak into the count. If they did, the exact-equals check would expose it rather than hide it.

The fourth gap concerns migrations. The test calls addMigrations once with both migrations and then asks the container for the path from 1 to 3. If the builder replaced the container's contents on each call instead of adding to them, that test would still pass, since everything arrives in one call.

The new test adds first and second in separate calls. It then asks for three paths: 1 to 3 should be [first, second], 1 to 2 should be [first], and 2 to 3 should be [second]. Under a replacing builder, 1 to 3 and 1 to 2 would both come back without first, and the test fails.

The same test asks for the path from 3 to 1, for which only upward migrations exist. The container is probably the usual Room migration container, which returns null when no chain of migrations connects the two versions. Asserting null guards against the builder inventing a downward route, and it needs the assertNull import.

I also tighten the existing migration test. After the empty addMigrations() call, it now asserts that the path from 1 to 3 is still [first, second]. Today the test only claims the empty call does not throw. An empty call that cleared the container would slip through, and this catches it without loosening anything.

Finally, the comment at the top of the class lists what the tests cover, so it gains a sentence about shared queues, repeated refusals and migrations given over several calls. The five-second await loop stays as it is: every new test waits through it the same way. If a condition never turns true, the loop ends and the exact assertions after it fail, as the comment on await already explains.

@@ -2,12 +2,14 @@
  * Tests the push helper classes under Robolectric against a local PushService.
  * AuthenticatedJsonRequest sends a notification with the key as a Basic Authorization header
  * through a real Volley queue, and SendToUserErrorListener logs a refused request. DatabaseBuilder
- * must hand the migrations it is given to its container. Each test gets a new service and queue,
- * and both are stopped afterwards.
+ * must hand the migrations it is given to its container. Several requests may share one queue,
+ * each getting its own answer or its own logged refusal, and migrations given over several calls
+ * must add up. Each test gets a new service and queue, and both are stopped afterwards.
  */
 package yt.deephost.onesignalpush.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,14 @@
     service.stop();
   }
 
-  private static JSONObject notification() throws Exception {
+  /** A notification for the given player ids. */
+  private static JSONObject notification(String... playerIds) throws Exception {
+    JSONArray ids = new JSONArray();
+    for (String id : playerIds) {
+      ids.put(id);
+    }
     return new JSONObject().put("contents", new JSONObject().put("en", "New chapter"))
-        .put("include_player_ids", new JSONArray().put("p1").put("p2"));
+        .put("include_player_ids", ids);
   }
 
   /** Lets Volley deliver on the main thread until done, or five seconds have passed. */
@@ -68,9 +75,15 @@
     }
   }
 
+  /** How many refused sendToUser requests have been logged under Onesignal_Push. */
+  private static long refusals() {
+    return ShadowLog.getLogsForTag("Onesignal_Push").stream()
+        .filter(item -> "sendToUser : onErrorResponse".equals(item.msg)).count();
+  }
+
   @Test
   public void authenticatedRequestReachesTheServiceAndGetsItsAnswer() throws Exception {
-    AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(service.url(), notification(),
+    AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(service.url(), notification("p1", "p2"),
         answers::add, error -> { }, "key123");
     assertEquals("Basic key123", request.getHeaders().get("Authorization"));
     queue.add(request);
@@ -82,12 +95,39 @@
 
   @Test
   public void wrongKeyGoesToSendToUserErrorListener() throws Exception {
-    queue.add(new AuthenticatedJsonRequest(service.url(), notification(), answers::add,
+    queue.add(new AuthenticatedJsonRequest(service.url(), notification("p1", "p2"), answers::add,
         new SendToUserErrorListener(), "wrong"));
     // A wrong key makes the service refuse the request, so only the error listener runs and logs
     // under Onesignal_Push.
     await(() -> !ShadowLog.getLogsForTag("Onesignal_Push").isEmpty());
     assertEquals("sendToUser : onErrorResponse", ShadowLog.getLogsForTag("Onesignal_Push").get(0).msg);
+    assertTrue(answers.isEmpty());
+  }
+
+  @Test
+  public void eachRequestOnOneQueueGetsItsOwnAnswer() throws Exception {
+    List<JSONObject> single = new ArrayList<>();
+    List<JSONObject> triple = new ArrayList<>();
+    queue.add(new AuthenticatedJsonRequest(service.url(), notification("p1"), single::add,
+        error -> { }, "key123"));
+    queue.add(new AuthenticatedJsonRequest(service.url(), notification("p1", "p2", "p3"),
+        triple::add, error -> { }, "key123"));
+    // Volley may finish the two in either order, so each request has its own list.
+    await(() -> !single.isEmpty() && !triple.isEmpty());
+    assertEquals(1, single.size());
+    assertEquals(1, single.get(0).getInt("recipients"));
+    assertEquals(1, triple.size());
+    assertEquals(3, triple.get(0).getInt("recipients"));
+  }
+
+  @Test
+  public void everyRefusedRequestIsLogged() throws Exception {
+    for (int i = 0; i < 2; i++) {
+      queue.add(new AuthenticatedJsonRequest(service.url(), notification("p1"), answers::add,
+          new SendToUserErrorListener(), "wrong"));
+    }
+    await(() -> refusals() >= 2);
+    assertEquals(2, refusals());
     assertTrue(answers.isEmpty());
   }
 
@@ -110,5 +150,21 @@
     assertEquals(Arrays.asList(first, second), builder.migrationContainer.findMigrationPath(1, 3));
     // Adding no migrations must not throw.
     builder.addMigrations();
+    assertEquals(Arrays.asList(first, second), builder.migrationContainer.findMigrationPath(1, 3));
+  }
+
+  @Test
+  public void migrationsFromSeparateCallsAddUp() {
+    Migration first = migration(1, 2);
+    Migration second = migration(2, 3);
+    DatabaseBuilder builder = new DatabaseBuilder(RuntimeEnvironment.getApplication(), Object.class, "push.db");
+    builder.addMigrations(first);
+    builder.addMigrations(second);
+    // A second call must add to the migrations of the first, not replace them.
+    assertEquals(Arrays.asList(first, second), builder.migrationContainer.findMigrationPath(1, 3));
+    assertEquals(Arrays.asList(first), builder.migrationContainer.findMigrationPath(1, 2));
+    assertEquals(Arrays.asList(second), builder.migrationContainer.findMigrationPath(2, 3));
+    // With only upward migrations given, there is no way back down.
+    assertNull(builder.migrationContainer.findMigrationPath(3, 1));
   }
 }
